The camera view's projections fail silently. A plan point at or behind the eye is still drawn, mirrored to the wrong side or thrown far off screen. A pixel at or above the horizon is still mapped to a "ground" point, which lands behind the eye. Settings outside the camera's own limits pass without a word: tilt, eye height, a zero-sized picture plane or an unusable angle. The only log line is a bare "ph/pv" pair from one constructor. I want warnings in these cases and a fuller log of how each view is set up, with every result left unchanged.

This class has two directions of mapping, and neither one checks whether its geometry makes sense.

getDrawPnt flips plan y, takes px, py and pz relative to the eye, and optionally turns the point about the eye. The screen x is then view centre plus tan(atan(px/py)) times h. Nothing requires py to be positive. Take the eye from the new-plan camera, (500,-420,150), a 400x300 view and the point (600,1500,0). The flip gives y -500, so py is -80 and px is 100. The projection gives x = 200 + (-1.25)*h, with h about 350, so x is about -237. The point lies to the right of the eye but is drawn to the left. When py is exactly 0, px/py is infinite or NaN, and the int cast runs to the end of its range or gives 0. The tilt block later rotates py and pz in the vertical plane, so a point that was in front in plan can still end up with py at or below zero before atan(pz/py). Callers draw fences and ground through this method, so such artefacts show up as odd lines with no hint of why.

getViewPnt runs the other way. It gets the pixel's vertical angle ha, subtracts the tilt, and divides -eye_pnt.z by the tangent of the result. That only meets the ground when the difference is negative. Take pixel (200,100) in the same view with no tilt or turn. Then ha is atan(50/350), about 8.1 degrees. The tangent is positive, so the distance is about -1048, ret.y becomes -1468, and after the flip the result is (500, 2468). That point is behind the eye, which sits at plan y 1420. The centre row with no tilt gives a zero angle and a division by zero. Nothing tells the caller that the pixel never hits the ground.

The constructors check nothing either. The second one logs only "ph:… pv:…" under the literal tag "Niwashi". The one that converts an older Perspective logs nothing. The camera UI bounds the tilt to MINVANGLE..MAXVANGLE and the eye height to MINHEIGHT..MAXHEIGHT. An older view's eye_angle, or a caller's values, can lie outside those limits without anyone noticing. If pwidth or pheight is zero or negative, one angle becomes zero, NaN or negative. The eye distance h divides by tan(pvangle/2), so a pvangle of zero or of 180 and above makes every projection meaningless.

I add diagnostics only, and every returned value stays as it is. A tag constant replaces the repeated literal but keeps the same text, so filters on "Niwashi" still catch everything. Both constructors log the full setup: the eye, tilt, the plane size they work from and the resulting angles. The second constructor also logs turn, direction and the raw angle. A shared private check then warns when pvangle is not strictly between 0 and 180, when the tilt is outside MINVANGLE..MAXVANGLE, or when the eye height is outside MINHEIGHT..MAXHEIGHT. The second constructor also warns about a plane with no area. I use one helper rather than two copies, because both constructors end in the same state and the same limits apply to both.

I considered clamping or rejecting bad input instead. That would change what callers get. MainScene already sets cvangle and eye_pnt.z from slider positions, and tests compare those numbers directly. A silent clamp would also hide exactly the cases I want to see. Warnings leave behaviour identical and make the cause findable.

In getDrawPnt I warn before the x projection when py is at or below zero after the turn, and I give the original point, px, py and the turn. I keep that fact in a local flag. A second warning after the tilt block then fires only when the point was in front in plan but falls behind once tilted, so one bad point does not log twice. These are Log.w calls on the degenerate path only, so normal drawing adds no log traffic per point.

In getViewPnt I name the tilted angle once and reuse it in the same expression as before, so the value is computed exactly as now. When it is zero or positive I warn with the pixel, the angle in degrees and the tilt. In the example above, pixel (200,100) still returns (500, 2468), and now a warning says the pixel is at or above the horizon. A pixel below the horizon, such as (241,212) from the existing comment, gets no warning and still comes back near (599,575).

A few edge cases need care. An exactly level ray, as with the centre row at zero tilt, is covered by the "at or above" test. The second constructor now reads eye.x in its log, so it assumes a non-null eye. Plan passes a fresh Plot, so that probably holds for every caller. A square plane still counts as portrait, and the log says so. Robolectric or stubbed Log calls already cover the existing Log.v, so the new calls should behave the same under tests.

A test should pin down that the values do not change. The round trip in the geometry test should still hold. The point (600,1500,0) should still give x near -237. Pixel (200,100) should still give (500, 2468). FilesTest's direction and phangle checks should pass as before. Where shadow logging is available, a test can also assert that a warning is emitted for the behind-the-eye point and the above-horizon pixel, and none for the normal round trip.

@@ -23,6 +23,7 @@
 	static final int PORTRAIT = 2;
 	static final int MINHEIGHT = 50;
 	static final int MAXHEIGHT = 600;
+	private static final String TAG = "Niwashi";
 	
 	public Plot eye_pnt;
 	public int cvangle;
@@ -45,6 +46,9 @@
 		// gives 61.93 across and 61.93*300/400 = 46.45 up. A square plane counts as portrait.
 		phangle = direction == LANDSCAPE?61.93:61.93 * pwidth/pheight;
 		pvangle = direction == PORTRAIT?61.93:61.93 * pheight/pwidth;
+		Log.v(TAG,"PerspectiveEx from older view: eye ("+eye_pnt.x+","+eye_pnt.y+","+eye_pnt.z+") tilt:"+cvangle
+				+" plane "+pwidth+"x"+pheight+" ph:"+phangle+" pv:"+pvangle);
+		checkView("PerspectiveEx(Perspective)");
 	}
 	
 	public PerspectiveEx(Plot eye,int cvangle,int changle,double pangle,int pwidth,int pheight) {
@@ -55,7 +59,28 @@
 		if(pwidth > pheight) {direction = LANDSCAPE;} else {direction = PORTRAIT;}
 		phangle = direction == LANDSCAPE?pangle:pangle * pwidth/pheight;
 		pvangle = direction == PORTRAIT?pangle:pangle * pheight/pwidth;
-		Log.v("Niwashi","ph:"+phangle+" pv:"+pvangle);
+		Log.v(TAG,"PerspectiveEx: eye ("+eye.x+","+eye.y+","+eye.z+") turn:"+changle+" tilt:"+cvangle
+				+" plane "+pwidth+"x"+pheight+(direction == LANDSCAPE?" landscape":" portrait")
+				+" angle:"+pangle+" ph:"+phangle+" pv:"+pvangle);
+		if(pwidth <= 0 || pheight <= 0) {
+			// A side of zero or less leaves one of the angles at zero, negative or NaN.
+			Log.w(TAG,"PerspectiveEx: picture plane "+pwidth+"x"+pheight+" has no area, ph:"+phangle+" pv:"+pvangle);
+		}
+		checkView("PerspectiveEx");
+	}
+
+	// Warns about settings the projections below cannot map sensibly. Nothing is changed.
+	private void checkView(String from) {
+		if(!(pvangle > 0 && pvangle < 180)) {
+			// The eye distance divides by tan(pvangle/2), which is zero, negative or undefined here.
+			Log.w(TAG,from+": vertical angle "+pvangle+" is outside (0,180), so the eye distance is not usable");
+		}
+		if(cvangle < MINVANGLE || cvangle > MAXVANGLE) {
+			Log.w(TAG,from+": tilt "+cvangle+" is outside "+MINVANGLE+".."+MAXVANGLE);
+		}
+		if(eye_pnt.z < MINHEIGHT || eye_pnt.z > MAXHEIGHT) {
+			Log.w(TAG,from+": eye height "+eye_pnt.z+" is outside "+MINHEIGHT+".."+MAXHEIGHT);
+		}
 	}
 
 	public Plot getDrawPnt(Rect view,Plot point) {
@@ -77,6 +102,12 @@
 			py = rp.y - eye_pnt.y;
 		}
 		
+		boolean behind = py <= 0;
+		if(behind) {
+			// At or behind the eye in plan, x below mirrors to the wrong side or runs off the int range.
+			Log.w(TAG,"getDrawPnt: point ("+point.x+","+point.y+","+point.z+") is not in front of the eye, px:"+px
+					+" py:"+py+" turn:"+changle);
+		}
 		double xa = Math.atan(px/py);
 		// tan(atan(px/py)) is px/py. Eye (500,-420,150) and point (600,580,0), flipped to y 420,
 		// give px 100 and py 840, so x = 200 + 100/840*350 ≈ 241 in a 400x300 view.
@@ -90,6 +121,10 @@
 			pz = rp.y - eye_pnt.z;
 		}
 		
+		if(!behind && py <= 0) {
+			Log.w(TAG,"getDrawPnt: point ("+point.x+","+point.y+","+point.z+") falls behind the eye after the tilt "
+					+cvangle+", py:"+py+" pz:"+pz);
+		}
 		double ha = Math.atan(pz/py);
 		// Screen y grows downward, so that point's pz of -150 gives y = 150 + 150/840*350 ≈ 212.
 		ret.y = (int)(view.top + (view.height()/2 - Math.tan(ha)*h));
@@ -106,7 +141,14 @@
 		double xa = Math.atan((point1.x-view.width()/2.0)/h);
 		double ha = Math.atan((view.height()/2.0-point1.y)/h);
 		// The tilt is taken off the pixel's angle, then the turn off the ground point.
-		ret.y = eye_pnt.y+(int)(-eye_pnt.z/Math.tan(ha - Math.toRadians(cvangle)));
+		double ga = ha - Math.toRadians(cvangle);
+		if(ga >= 0) {
+			// A ray level with or above the horizon never meets the ground: with the eye above ground the
+			// distance below is infinite or lands behind the eye.
+			Log.w(TAG,"getViewPnt: pixel ("+point.x+","+point.y+") is at or above the horizon, angle:"
+					+Math.toDegrees(ga)+" tilt:"+cvangle);
+		}
+		ret.y = eye_pnt.y+(int)(-eye_pnt.z/Math.tan(ga));
 		ret.x = (int)((ret.y - eye_pnt.y) * Math.tan(xa) + eye_pnt.x);
 		if(changle != 0) {ret = Utl.rotate(-changle, new Plot(eye_pnt.x,eye_pnt.y), ret);}
 		// Feeding pixel (241,212) back gives about (599,575), which is (600,580) less the int
